Profile attributes mapped with a field mapping version newer than the one we currently find are discarded as outdated, so fresh data is lost. Such a message should instead count as a failed delivery, so the Kafka container can offer it again. Older versions should still be dropped.

The version check compares the mapping's version with the payload's version for inequality only, so it cannot tell which side is ahead. Its log text calls every mismatch outdated, which is right when the payload is behind and wrong when it is ahead. A payload that is ahead means that the producer already worked with a mapping this consumer does not get back from its lookup yet. That is probably a short-lived ordering matter, yet the attributes are thrown away as if they were stale.

I want the newer case to leave the listener as an exception, before the inequality check is reached. Saving the attributes anyway would write values against a mapping we do not hold, and sleeping and looking up again inside the method would block the consumer thread and duplicate what the listener container does for failed records. An IllegalStateException fits, because the payload itself is fine and only our current state does not match it. It carries the uid and both versions, so whoever handles the failure can see what was waiting for what.

With current version 3, a payload marked 2 is logged and ignored today, and so is one marked 4. Afterwards 2 is still logged and ignored, 4 throws, and 3 passes both checks as before. The existing condition can stay as it is, since only older versions can still differ by the time it runs. The comment beneath it and the summary at the top, which says every mismatch is dropped, both become false and need rewording.

How often a failed record is offered again depends on the error handler of the container factory. That still has to be checked, because a version that never arrives should end in a bounded number of attempts and not hold up the partition. A test should pin down all three versions: 2 saves nothing and returns normally, 3 saves, and 4 saves nothing and throws.

@@ -2,8 +2,9 @@
  * Consumes mapped profile attributes from Kafka and saves them for the person they belong to, but
  * only if they still fit that tenant's current field mapping. Each message is keyed by a person
  * uid and carries JSON text. listen resolves the person, then its tenant, then the tenant's
- * mapping, and only then parses the JSON. Each missing link or mismatch is logged and the message
- * is dropped.
+ * mapping, and only then parses the JSON. Each missing link, foreign tenant or outdated mapping
+ * version is logged and the message is dropped. A mapping version newer than the current one makes
+ * listen throw instead, so that the listener container can deliver the message again.
  */
 package de.braretix.onx.scim.kafka;
 
@@ -94,10 +95,17 @@
           importedAttributes.getTenantId());
       return;
     }
+    // Attributes mapped with a newer version are not outdated, the current mapping is just not
+    // there yet. Failing the delivery leaves it to the container to offer the message again.
+    if (importedAttributes.getFieldMappingVersion() > fieldMapping.getVersion()) {
+      throw new IllegalStateException(
+          "Attributes for profile with uid %s were mapped with fieldmapping version %s, but current version is %s"
+              .formatted(key, importedAttributes.getFieldMappingVersion(), fieldMapping.getVersion()));
+    }
     // attributes mapped with an older field mapping version are discarded
     if (fieldMapping.getVersion() != importedAttributes.getFieldMappingVersion()) {
-      // The check is for inequality, so with current version 3, payloads marked 2 or 4 are both
-      // dropped and only 3 is saved.
+      // Newer versions have thrown above, so with current version 3, a payload marked 2 is dropped
+      // here and only 3 is saved.
       LOG.info("Ignoring imported profile attributes with outdated fieldmapping version. Received attributes mapped with fieldmapping version {} but current version is {}",
           importedAttributes.getFieldMappingVersion(),
           fieldMapping.getVersion());
